A player who is on the colony selection screen is only sent back to their saved position, with their previous game mode restored, when the whole server stops. If that player disconnects or quits while the server keeps running, nothing restores them. Their saved state is probably stored as it stands at that moment, so when they rejoin they are not back where they were before opening the selection screen. Leaving the game should restore a player exactly as a server stop does, and players with nothing saved should still be left alone.

Today the only place that undoes the selection-screen state is serverClose, which handles ServerStoppingEvent. It walks the list returned by event.getServer().m_6846_().m_11314_(). For each player it reads the vector held in the PlayerOpenSelectionScreenCap capability. If that vector is not null, the handler turns the player toward the saved position, applies the game mode the comment calls the previous one, and moves them to the position's three coordinates. The class header describes only this stop path, so it states the gap plainly: restoring happens when the server goes down and at no other time.

The missing case is a single player leaving a running server. Forge fires PlayerEvent.PlayerLoggedOutEvent on the server when a player disconnects. It probably fires before the player's data is written out, so that is the moment to put the player back. Nothing in this class listens for that event. A player who quits while on the selection screen therefore keeps the position and mode that belong to the selection screen.

I want the logout path to do exactly what the stop path does, so the two cannot drift apart. I'll move the per-player body out of the lambda into a private static helper, restoreFromSelectionScreen, that takes a ServerPlayer. serverClose then becomes a method-reference forEach over the same list, and a new playerLogout handler calls the same helper. The helper's parameter is ServerPlayer because the moved body reads player.f_8941_. That already compiled inside the lambda, so the list element type is probably ServerPlayer and the method reference fits. I could copy the block into the new handler instead, but then any later change to how a player is restored would have to be made twice. The header comment already stresses that handlers must agree on the capability key, so a single shared body fits the class better.

The logout event's getEntity() is typed as an entity, or as a Player depending on the Forge line. The instanceof ServerPlayer check followed by a cast compiles either way, and it keeps the new code in the same style as the instanceof Player check in capabilitiesAddPlayer. The check also quietly skips anything that is not a server-side player, so the helper never sees a client player or another subtype.

Inside the helper the logic stays exactly as it is today. It uses resolve().get() on the capability, checks the vector for null and reads it a second time, then makes the same three calls in the same order. I am keeping resolve().get() because the attach handler gives every Player the capability, and the moved comment that says so stays true. A player with a null vector is still left untouched, whether they log out or the server stops.

One edge case is a server shutdown. Stopping the server probably also disconnects every player, so a player with a saved vector may be handled twice: once by serverClose and once by playerLogout. The helper changes the game mode again on the second call. It reads the same vector, applies the mode that the first call replaced, and moves the player to the same coordinates, so the double call leaves them in the same place. I am not clearing the vector after restoring, because nothing in this class writes to the capability. Clearing it would also change how the capability behaves for whoever sets it, and this task does not ask for that.

Take an example. A player opens the selection screen, and the capability saves the vector (10.0, 64.0, -3.0). The player then disconnects while the server keeps running. Under the present lines no handler reacts, and they rejoin wherever the selection screen left them. Under the new lines playerLogout passes them to the helper. The helper sees a non-null vector, faces them toward it, restores the mode and moves them to 10.0, 64.0, -3.0 before they leave. A second player whose vector is null logs out. Today nothing happens to them, and after the change the helper's null check still does nothing.

Besides the two handlers, I need imports for ServerPlayer and PlayerEvent. The header comment also has to change, because it says the stop handler alone reads the capability and that restoring happens only when the server stops. Both statements become false once logout restores too.

A test should log a player out with a saved vector and check their position and game mode just before disconnect. It should log out a player with a null vector and check that they are unchanged. It should stop the server with a saved vector and confirm the player ends at the saved position even though the helper may run twice.

@@ -1,9 +1,9 @@
 /*
  * Hooks game events on the Forge bus. It attaches one capability provider to each level, each
- * chunk and each player, and ticks every colony once per server tick. When the server stops, it
- * sends each player whose selection-screen capability holds a saved vector back to that vector.
- * The stop handler reads the capability that the player attach handler adds, so both must use the
- * same PlayerOpenSelectionScreenCap key.
+ * chunk and each player, and ticks every colony once per server tick. When the server stops, or
+ * when a single player logs out, it sends each such player whose selection-screen capability holds
+ * a saved vector back to that vector. The stop and logout handlers read the capability that the
+ * player attach handler adds, so all of them must use the same PlayerOpenSelectionScreenCap key.
  */
 package com.galtara.minecolonists.events;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,6 +23,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,18 +66,35 @@
 
     @SubscribeEvent
     public static void serverClose(ServerStoppingEvent event){
-        event.getServer().m_6846_().m_11314_().forEach(player -> {
-            // A null vector means nothing was saved for that player, who is then left as is.
-            // resolve().get() expects the capability to be present, which capabilitiesAddPlayer
-            // ensures for players.
-            if(player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec() != null){
-                Vec3 pos = player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec();
+        event.getServer().m_6846_().m_11314_().forEach(ForgeEvents::restoreFromSelectionScreen);
+    }
 
-                // restore the previous game mode and move the player back to the saved position
-                player.m_7618_(EntityAnchorArgument.Anchor.EYES, pos);
-                player.m_143403_(player.f_8941_.m_9293_());
-                player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
-        });
+    /**
+     * A player who leaves while on the selection screen is sent back the same way as on server
+     * stop, so the state saved for them on logout is the one they had before opening the screen.
+     */
+    @SubscribeEvent
+    public static void playerLogout(PlayerEvent.PlayerLoggedOutEvent event){
+        if(event.getEntity() instanceof ServerPlayer){
+            restoreFromSelectionScreen((ServerPlayer) event.getEntity());
+        }
+    }
+
+    /**
+     * Shared by the stop and logout handlers. Calling it twice for the same player, as may happen
+     * when stopping the server also disconnects everyone, leaves them in the same place.
+     */
+    private static void restoreFromSelectionScreen(ServerPlayer player){
+        // A null vector means nothing was saved for that player, who is then left as is.
+        // resolve().get() expects the capability to be present, which capabilitiesAddPlayer
+        // ensures for players.
+        if(player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec() != null){
+            Vec3 pos = player.getCapability(PlayerOpenSelectionScreenCap.PLAYER_OPEN_SELECTION_CAP).resolve().get().getVec();
+
+            // restore the previous game mode and move the player back to the saved position
+            player.m_7618_(EntityAnchorArgument.Anchor.EYES, pos);
+            player.m_143403_(player.f_8941_.m_9293_());
+            player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        }
     }
 }
